The road-condition bar does not lay its bands out reliably. Because each band is rounded on its own, a few pixels are often left unpainted at the far end. A zero or negative distance total produces garbage bands. View padding is ignored. Drawing also quietly rewrites the status of the caller's models. On top of that, the bar can only run top to bottom, while some launcher layouts need a horizontal strip. The bands should fill the padded content area exactly, bad distances should be tolerated, the models should be left untouched, and callers should be able to switch the bar to horizontal with setHorizontal.

Today onDraw walks the sorted models and computes each band's end as the previous end plus (int) of the model's share of the height. The truncation happens once per band, so the error adds up. Take three models with distance 1 on a 100 pixel view. Each share is 0.33333334, times 100 gives 33.33, which truncates to 33. The ends land at 33, 66 and 99, and the bottom pixel row stays empty. With more bands and a taller bar the gap grows by up to one pixel per band. The comment above the calculation already admits this. It is the most visible defect of the bar.

The cure is to take the rounding from the running sum rather than from each band. I keep a long covered that accumulates distances. Each band ends at start + covered * length / total in integer arithmetic. For the same three models the ends become 100/3 = 33, 200/3 = 66 and 300/3 = 100, so the bands are 33, 33 and 34 pixels tall. Once covered reaches total, the final end equals start + length exactly, so the last band always closes the bar. For distances 30 and 70 on 200 pixels the new ends are 60 and 200, which matches what the old code gave for that input. Nothing changes where the old arithmetic was already exact.

The second weakness is the denominator. total is the plain sum of distance, and onDraw divides by it without a check. If every distance is 0, the float expression is 0/0. That is NaN, which casts to 0, so nothing shows, by accident. If the distances cancel, say 5 and -5, the share becomes infinite and the cast yields Integer.MAX_VALUE as a band end. A single negative distance produces an inverted rectangle and drags every following band upward. I treat a negative distance as zero weight through a small weightOf helper. It is used both when summing in setLukuangs and when accumulating in onDraw, so the two always agree. onDraw returns early when total is not positive. With all weights at zero, nothing is drawn, which is what the old code happened to do for all-zero input. The cancelling case now gives the negative model no room, so the positive band fills the bar instead of a broken bar.

I make total a long. It is private, so nobody outside depends on its type. Summing many large int distances could otherwise overflow, and the product covered * length needs 64 bits anyway. Because the models are shared with the caller, a caller could still change a model's distance after setLukuangs. Then the running sum would no longer match the stored total. I clamp covered to total, so such a mismatch can at worst squeeze the bands and never paint past the end of the bar.

The third point is the status handling. The loop currently writes 5 back into b.status when the status is out of range. That mutates an object the caller built and may still hold. Its toString then reports a status the caller never set. The only reason for the write-back is to pick the sixth colour. A colorFor helper can do that without touching the model: it returns colors[status] for 0 through 4 and colors[5] otherwise. The colour shown for any status stays exactly what it is today. The only difference a caller could notice is that a model's status, and therefore its toString, no longer changes after a draw. The comment on the colors field still describes index 5 correctly, so it can stay.

Padding is the fourth gap. The rectangles now run from 0 to getWidth() and from 0 to getHeight(), so any padding set on the view is painted over. I compute left, top, right and bottom from the padding. The bands then fill only the content area, and onDraw returns if that area is empty in either direction. The launcher views probably set no padding on this bar, in which case nothing moves for them. Any layout that does pad the view now gets the padding it asked for.

For orientation I add a private boolean horizontal, off by default. I expose it through setHorizontal and isHorizontal. The setter only invalidates when the value actually changes. I considered a custom XML attribute, but that would need a new styleable declaration outside this class. A setter is enough for the launcher views, which already hold the view in a field and call setLukuangs on it from code. With the flag set, the same start and length logic runs along the x axis, with start at the left padding and length as the content width. Each band spans the full content height. The sort order is unchanged, so the highest number still comes first, now at the left edge instead of the top.

I keep one loop for both orientations and do not split onDraw into two methods. The only orientation-dependent parts are the start offset, the length and the final drawRect call. Duplicating the accumulation would invite the two paths to drift apart.

I also skip drawRect whenever a band comes out zero pixels long. That happens for zero-weight models, or for tiny shares on a short bar. The paint colour is then set only for bands that are actually drawn. This has no visible effect, but it avoids issuing empty rectangles.

The header comment needs rewording. It says the bar is vertical and stacked from the top, and that each band's height is its share. Now the bands are stacked along the chosen axis inside the padding, their lengths are computed from the running sum, and negative distances count as zero. The comment on total changes to say it sums the non-negative weights. The old remark inside the loop, that truncation can leave pixels unpainted, becomes false and is replaced by the three-band example of the new rounding.

setLukuangs keeps its signature, its null check, its copying into the internal list, its sort by descending number and its invalidate call. The two launcher views build a list of models and pass it in, and that still compiles and behaves the same. LukuangModel and its builder-style setters are untouched. The only adjustment in setLukuangs is that the sum goes through weightOf.

Some edge cases I want to keep in mind. An empty list gives total 0 and draws nothing, as before. A single model with a positive distance fills the whole content area. A status of 7 draws with the sixth colour and stays 7 on the model. Calling setHorizontal(true) twice invalidates only once. A view smaller than its padding draws nothing.

A test should pin down the band boundaries. Three equal distances on a 100 pixel content length should end at 33, 66 and 100, in both orientations. Distances 30 and 70 on 200 should give 60 and 200. A negative distance should produce no band and leave the others proportioned among themselves. A list whose distances sum to zero or less should draw nothing. After drawing, an out-of-range status should still read as the value that was set. Padding should offset the first band's start and shorten the length accordingly.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical bar split into colored bands, one per model, stacked from the top in descending
- * order of number. Each band's height is its distance's share of the sum of all distances. Colors
- * come from six skin colors loaded in applySkin and are picked by each model's status. The view
- * registers with SkinManager while attached, and setLukuangs replaces the data and requests a
- * redraw.
+ * Draws a bar split into colored bands, one per model, stacked in descending order of number from
+ * the top, or from the left when setHorizontal(true) is used. The bands fill the content area
+ * inside the padding; each band's length is its distance's share of the sum of all distances,
+ * where a negative distance counts as zero. Colors come from six skin colors loaded in applySkin
+ * and are picked by each model's status. The view registers with SkinManager while attached, and
+ * setLukuangs replaces the data and requests a redraw.
  */
 package com.torlarex.carlauncher.mini.common.theme;
 
@@ -25,9 +26,14 @@
 
     private List<LukuangModel> lukuangs;
     /**
-     * Sum of distances from the last setLukuangs, used as the denominator for every band height.
+     * Sum of non-negative distances from the last setLukuangs, used as the denominator for every
+     * band length.
      */
-    private int total;
+    private long total;
+    /**
+     * Whether bands run from left to right instead of from top to bottom.
+     */
+    private boolean horizontal;
     private Paint paint;
     /**
      * Six colors: one for each status 0 to 4, plus index 5 for any out-of-range status. Stays null
@@ -64,29 +70,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null == lukuangs || colors == null) {
+        if (null == lukuangs || colors == null || total <= 0) {
             return;
         }
-        // Stack one colored segment per model, sized by its share of the total distance
-        int y = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int start = horizontal ? left : top;
+        int length = horizontal ? right - left : bottom - top;
+        // Stack one colored segment per model, sized by its share of the total distance.
+        // Band ends come from the running sum of distances, so rounding never accumulates: with
+        // distances 1, 1 and 1 over 100 pixels the ends fall at 33, 66 and 100, and the last band
+        // always reaches the far edge of the content area.
+        long covered = 0;
+        int from = start;
         for (LukuangModel b : lukuangs) {
-
-            // An out-of-range status is rewritten to 5 on the model itself, so it uses the sixth
-            // color and stays 5 on later draws.
-            if (b.status < 0 || b.status > 4) {
-                b.status = 5;
+            covered = Math.min(total, covered + weightOf(b));
+            int to = start + (int) (covered * length / total);
+            if (to > from) {
+                paint.setColor(colorFor(b.status));
+                if (horizontal) {
+                    canvas.drawRect(from, top, to, bottom, paint);
+                } else {
+                    canvas.drawRect(left, from, right, to, paint);
+                }
             }
-
-            paint.setColor(colors[b.status]);
-
-            // Band ends are cumulative: with distances 30 and 70 and a height of 200, the first
-            // band spans 0 to 60 and the second 60 to 200. Truncation to int can leave a few
-            // pixels unpainted at the bottom.
-            int h = (int) ((1.0f * b.distance / total) * getHeight()) + y;
-            canvas.drawRect(0, y, getWidth(), h, paint);
-            y = h;
+            from = to;
         }
-
     }
 
     public void setLukuangs(List<LukuangModel> datas) {
@@ -96,12 +110,27 @@
         lukuangs.clear();
         total = 0;
         for (LukuangModel b : datas) {
-            total += b.distance;
+            total += weightOf(b);
             lukuangs.add(b);
         }
         // Sorted by number, highest first: numbers 1, 3, 2 draw from the top as 3, 2, 1.
         Collections.sort(lukuangs, (o1, o2) -> (o2.number - o1.number));
         invalidate();
+    }
+
+    /**
+     * Lays the bands out from left to right instead of top to bottom. Vertical is the default.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        invalidate();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     public static class LukuangModel {
@@ -134,6 +163,21 @@
         }
     }
 
+    /**
+     * Status 0 to 4 uses its own color; any other status uses the sixth color. The model is left
+     * unchanged.
+     */
+    private int colorFor(int status) {
+        return status >= 0 && status <= 4 ? colors[status] : colors[5];
+    }
+
+    /**
+     * A negative distance takes no room in the bar.
+     */
+    private static int weightOf(LukuangModel model) {
+        return Math.max(0, model.distance);
+    }
+
     @Override
     public void applySkin() {
         colors = new int[]{
